The base fragment keeps its view state after the view is gone. Once a fragment is replaced and parked on the back stack, its view is destroyed, but `mContainer` still points at the old layout and `mIsInflated` still reports true. The same applies between creating a new view and running `onInflated` for it.

Likewise, `mActivity` keeps pointing at the host activity after the fragment is detached. That keeps dead objects alive, and it gives subclasses wrong answers. The state should follow the real lifecycle: inflated only while an inflated view exists, and an activity only while attached.

Today the base class sets three fields and never clears any of them. `onAttach` stores the context as `mActivity`. `onCreateView` inflates the shared base layout, inflates the subclass layout into it, keeps that subclass layout in `mContainer` and returns the base layout. `onActivityCreated` calls `onInflated(mContainer, savedInstanceState)` when `mContainer` is non-null and then sets `mIsInflated` to true. There is no `onDestroyView` or `onDetach` override, so whatever these fields hold stays there for the whole life of the Java object.

The fragment object and its view have different lifetimes. When a fragment is replaced with `addToBackStack`, the framework destroys its view but keeps the instance. `replaceFragment` in this same class does exactly that when `isStack` is true. From that point `mContainer` holds a reference to a view hierarchy that is no longer attached anywhere. That hierarchy keeps the old context and every child view reachable for as long as the fragment sits on the back stack.

Worse for correctness, `mIsInflated` keeps saying true. A subclass that checks it before touching views, probably from a web callback or a delayed task, would believe the layout is live. It would then work on detached views, or on views it will lose as soon as the fragment comes back. The field's own comment says it "becomes true only after onInflated returns", which is true, but nothing ever makes it false again. The flag therefore means "was inflated at some point", which is not what its name or the Chinese comment suggest.

There is also a window when the fragment comes back from the back stack. `onCreateView` runs and replaces `mContainer` with the new layout, but `mIsInflated` is still true from the previous view, even though `onInflated` has not yet run for the new one. It only becomes accurate again when `onActivityCreated` runs. The framework calls `onActivityCreated` again on every view recreation as the fragment moves back up through its states. So for a short stretch the flag claims the new view is fully set up when it is not.

`mActivity` has the same shape of problem on a longer timescale. After `onDetach` the fragment no longer belongs to the activity, but the field still points at it. Anything that outlives the attachment keeps the activity alive, and code running late acts on an activity that may already be finishing. The pending work might be a JS bridge callback in the subclass or a posted runnable.

The fix that matches the lifecycle is to clear each field at the mirror point of where it is set. `mContainer` and `mIsInflated` describe the view, so they are dropped in `onDestroyView`. `mActivity` describes the attachment, so it is dropped in `onDetach`. I also reset `mIsInflated` to false in `onCreateView`, before either layout is inflated. That way the flag is false from the moment a new view starts being built until `onInflated` has returned for it, which closes the recreation window described above.

One alternative would be to keep the fields and instead compare `mContainer` against `getView()` whenever someone asks. That spreads the check to every reader and still leaks the old hierarchy, so I prefer clearing at the source. Another option is to switch from `onActivityCreated` to `onViewCreated`. That would change when `onInflated` runs relative to the activity being ready and could break the subclass's existing ordering with its own `onActivityCreated`, so I leave the call site where it is.

In `onDestroyView` I call `super.onDestroyView()` first and clear the two fields afterwards. A subclass that overrides `onDestroyView` and releases its own view references before calling super still sees `mContainer` during that cleanup. A subclass that calls super first and then reads `mContainer` will get null. I document that on the new method so the expected order is clear. `onDetach` follows the same pattern: `super.onDetach()` first, then `mActivity = null`.

Callers will notice the `mActivity` change. Today a subclass callback that runs after detach gets the stale activity. After the change it gets null, so such a callback has to check for null or stop running. I think that is the right behaviour, since acting on a detached activity is already wrong, but the task names it so the subclass can be reviewed. From what I know of the program, the only subclass overrides `onCreate`, `onStart`, `onResume`, `onPause`, `onActivityCreated`, `getLayoutResId` and `onInflated`, all while attached. Those paths are unaffected. Its uses of `mActivity` from asynchronous web callbacks probably still need to be checked.

`onActivityCreated` itself keeps its logic, but its comment becomes incomplete. `mContainer` can now also be null because `onDestroyView` cleared it and no new view was created. And `onInflated` now plainly runs once per created view rather than once per fragment. I rewrite that comment and the `onInflated` javadoc so implementers know the callback can fire again with a fresh view after a return from the back stack. The field javadocs and the header comment at the top get the same correction, because each describes when the fields hold values.

Take a fragment that is shown, then replaced with `isStack` true, then popped back. Under the present lines, after the replace `mContainer` still references the first inflated layout and `mIsInflated` is true, although `getView()` returns null. During the pop, `onCreateView` sets `mContainer` to a second layout while `mIsInflated` is still true. Then `onActivityCreated` calls `onInflated` with the second layout and sets true again. Under the new lines, after the replace `mContainer` is null and `mIsInflated` is false. During the pop, `onCreateView` sets `mIsInflated` to false and `mContainer` to the second layout, and `onActivityCreated` runs `onInflated` and sets it to true.

For a fragment removed without the back stack, the present code leaves `mActivity` pointing at the host after `onDetach`. The new code leaves it null. For a fragment whose subclass somehow skips the base `onCreateView`, the present code could pass a stale `mContainer` from an earlier view to `onInflated`. The new code finds null and skips the call, as the comment has always promised.

`replaceFragment` needs no change for this purpose. It guards on `isAdded()`, which is tied to attachment rather than to the view. A child transaction committed while the parent view is down is held by the child manager until the view returns.

A test should drive a subclass through add, replace with back stack and pop. It should assert that after the replace `mIsInflated` is false and `mContainer` is null. It should assert that between `onCreateView` and `onActivityCreated` on the way back the flag is false. And it should assert that `onInflated` is invoked twice with two different view instances and the flag ends true. A second test should remove the fragment entirely and assert that `mActivity` is null after detach. A third should confirm that a first, normal show still calls `onInflated` once and leaves the flag true, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Abstract fragment that puts a subclass layout inside a shared base layout and calls onInflated
- * once the host activity is created. Lifecycle callbacks wrap their super calls in
+ * once the host activity is created, for every view the fragment creates. The layout reference
+ * and the inflated flag are dropped when the view is destroyed, and the activity reference when
+ * the fragment is detached. Lifecycle callbacks wrap their super calls in
  * NBSFragmentSession and NBSTraceEngine calls. Child fragments can be swapped into a given view id
  * through the child fragment manager.
  */
@@ -31,17 +33,23 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Becomes true only after onInflated returns in onActivityCreated. It stays false if no view
-     * was created.
+     * True from the moment onInflated returns in onActivityCreated until the view is destroyed.
+     * It is reset to false when a new view starts being created and again in onDestroyView, so it
+     * never reports a view that is not fully set up or no longer exists. It stays false if no
+     * view was created.
      */
     protected boolean mIsInflated; // 是否已经completely inflated
 
     /**
      * The subclass's own layout, which is a child of the base layout, not the root that
-     * onCreateView returns.
+     * onCreateView returns. It is cleared in onDestroyView so a fragment kept on the back stack
+     * does not hold on to a torn down view hierarchy.
      */
     protected View mContainer;
 
+    /**
+     * The host activity, set in onAttach and cleared in onDetach.
+     */
     protected FragmentActivity mActivity;
 
 
@@ -60,6 +68,14 @@
         mActivity = (FragmentActivity) context;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment no longer belongs to this activity; do not keep it alive or let late
+        // callbacks act on it.
+        mActivity = null;
+    }
+
     /**
      * 在基础布局中加入子类布局
      */
@@ -67,6 +83,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.calsalia.app.maia.webkit.ui.fragment.BaseFragment", container);
+        // A new view is being built; it is not inflated until onInflated has run for it.
+        mIsInflated = false;
         ViewGroup lContainer = (ViewGroup) inflater.inflate(R.layout.maia_webkit_layout_base_fragment, container, false);
         // Inflating with attachToRoot false while passing lContainer lets the child's layout
         // parameters resolve against the base layout before addView attaches it.
@@ -85,8 +103,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // mContainer is null when onCreateView did not run; then onInflated is skipped and
-        // mIsInflated stays false.
+        // mContainer is null when onCreateView did not run for the current view, including after
+        // onDestroyView cleared the previous one; then onInflated is skipped and mIsInflated
+        // stays false. This runs again each time the view is recreated, so onInflated runs once
+        // per view.
         if (mContainer != null) {
             onInflated(mContainer, savedInstanceState);
             mIsInflated = true;
@@ -96,7 +116,22 @@
     }
 
     /**
-     * callback, called in onActivityCreated
+     * Drops the references to the destroyed view. A fragment on the back stack outlives its view,
+     * so otherwise mContainer would keep the old hierarchy alive and mIsInflated would still
+     * report true. Subclasses that override this should release their own view references before
+     * calling super, since mContainer is null afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIsInflated = false;
+        mContainer = null;
+    }
+
+    /**
+     * callback, called in onActivityCreated once for every view the fragment creates. When the
+     * fragment comes back from the back stack this runs again with the new view, so
+     * implementations must not assume they are called only once per fragment instance.
      *
      * @param savedInstanceState 保存的状态
      */
